The scan menu only works for one choice. As soon as the user taps an entry, that menu object can never be opened again, and asking it to open silently does nothing, so every screen has to build a fresh one. The add-device entry is also fixed at construction, and a screen cannot close an open menu itself.

Let a screen keep one menu for its whole life: open it any number of times, show or hide the add-device entry with its divider between openings, and close it on demand. The chosen entry should be reported once the menu is closed, so a callback can open it again.

The limit comes from the private dismiss method. It closes the window if it is showing and then sets popupWindow to null. Every entry click ends in that method, and showWondow wraps its whole body in a check that popupWindow is not null. So the first tap on any entry turns the object into something that accepts showWondow calls and ignores them.

Take a screen that builds the menu with View.VISIBLE and calls showWondow on its button. The menu opens, the user taps the scan entry, notifyScan runs, and dismiss leaves popupWindow null. On the next press of the button, showWondow finds null and returns with no window, no exception and no sign of why. Closing the menu without choosing is different: a dismissal by the window itself never passes through our method, so the reference survives and the next opening works. Whether the menu can be used twice therefore depends on how it was closed the first time, which is a poor thing for a caller to have to know.

Nothing in this code needs the reference to be dropped. A PopupWindow can be shown again after being dismissed, and showWondow already counts on that, since it dismisses a showing window and immediately calls showAsDropDown on the same object. The simplest cure is to stop nulling. The field can then be final, and both null checks go away because there is no longer a state they describe.

I consider rebuilding the window inside showWondow when it is null, and decide against it. That means holding on to the Context and repeating the inflation and the wiring for a result identical to the window just thrown away. Keeping the one window is less code and leaves a single state to reason about.

Once an instance lives longer, the isAdd argument becomes the next obstacle. It is applied in the constructor to layoutAddDevice and imgLine, both of them local variables, so nothing can reach those views afterwards. A screen whose answer to "may this user add a device" changes would still have to throw the menu away. I keep the two views as fields and move the two setVisibility calls into a public setAddVisibility, which the constructor calls with the value it is given. The entry and its divider then always change together, through one path.

The parameter stays a View visibility constant, as in the constructor. A boolean would read better in isolation, but two conventions for the same setting in one class invite mistakes, and the constructor's signature has to stay as it is for existing callers. With View.GONE at construction, the entry and the line start out hidden as they do now. A later setAddVisibility(View.VISIBLE) brings both back, and the next showWondow displays them.

The order inside the click handlers needs care. Today each one calls the listener first and dismiss second. While the object dies after a choice, that is mostly harmless, but with a reusable menu it becomes a trap. Suppose notifyAddDevice reacts by calling showWondow on the same instance. With the present order, showWondow closes and reopens the window, control returns to the handler, and the trailing dismiss closes the opening that was just asked for. If I removed only the nulling and left the order alone, the menu would seem to ignore the callback's request.

So the handler closes first and reports second. In the same example, dismiss runs, notifyAddDevice calls showWondow, the window opens, and nothing afterwards touches it. Callers can notice this: a listener now runs when the menu is already closed rather than still open. I expect that to suit them, since these callbacks probably lead to another screen or dialog, but a listener that somehow relied on the menu being open would need checking.

The three handlers differ only in the callback they call, and the ordering rule now matters in each. I prefer to state it once, so the three entries share one click listener that passes the view's id to onEntryClick, where dismiss comes first and an if chain picks the callback. The ids are the same ones used to look the views up, so the mapping is direct. I use comparisons rather than a switch because that does not depend on the resource ids being compile-time constants. The callback names stay exactly as they are, including notyfyMessage, because they belong to the listener interface.

The last gap is closing from outside. The method that closes the menu is private, so a screen holding an instance can only wait for the user. For a menu meant to last as long as its screen, the owner should be able to close it, for example when it is going away, so dismiss becomes public. It keeps its isShowing check, which makes calling it on a closed menu harmless, and it leaves the object ready to open again. showWondow can then call it as its first step instead of repeating the same check.

Existing callers should carry on without changes. The constructor takes the same three arguments and showWondow keeps its signature. Code that builds a new menu for each press still gets a working one. The visible difference is for code that calls showWondow on an instance after a choice: it used to get nothing and now gets a menu, which is the point. The opening comment describes the one-shot behaviour as a fact, so it has to be rewritten along with the code.

One thing I leave alone is the size. The window is created at a fixed 99 x 91 dp, and switching the add-device entry does not alter that, just as passing a different isAdd does not alter it today. Fitting the height to the visible entries would change how the menu looks for every present caller and depends on the layout resource, so it deserves a decision of its own.

Tests need a real window, so they probably belong in an instrumented test with an activity and an anchor view. The main one opens the menu, clicks the scan entry, checks that notifyScan arrives exactly once, then calls showWondow again and expects the menu to be displayed. A second has a listener that reopens the menu from its callback and checks that it is still open after the click has been handled. A third builds with View.GONE, switches to View.VISIBLE and back, and checks the entry and the divider together each time. A short one calls dismiss twice in a row and then opens the menu normally.

@@ -1,9 +1,9 @@
 /*
- * Builds a small dropdown menu with scan, add-device and message entries, each forwarding to one
- * ScanPopuWindowListener callback and then dismissing the popup. isAdd goes straight to
+ * Builds a small dropdown menu with scan, add-device and message entries, each dismissing the popup
+ * and then forwarding to one ScanPopuWindowListener callback. isAdd goes straight to
  * setVisibility, so it must be a View visibility constant; it shows or hides the add-device entry
- * together with its divider line. Any entry click nulls the window, so later showWondow calls do
- * nothing and a new instance is needed to show the menu again.
+ * together with its divider line, and setAddVisibility can change it later. One instance can be
+ * shown any number of times, whether it was closed by an entry click, an outside touch or dismiss.
  */
 package wsr.kp.repair.widget;
 
@@ -22,47 +22,35 @@
 
 public class ScanPopuWondow {
 
-	private PopupWindow popupWindow;
+	private final ScanPopuWindowListener listener;
+	private final LinearLayout layoutAddDevice;
+	private final ImageView imgLine;
+	private final PopupWindow popupWindow;
 
 	public ScanPopuWondow(Context mContext,
-			final ScanPopuWindowListener listener, int isAdd) {
+			ScanPopuWindowListener listener, int isAdd) {
+		this.listener = listener;
 		View view = View.inflate(mContext,
 				R.layout.popuwindow_user_repostlist_add_layout, null);
 		LinearLayout layoutScan = (LinearLayout) view
 				.findViewById(R.id.layout_scan);
-		LinearLayout layoutAddDevice = (LinearLayout) view
+		layoutAddDevice = (LinearLayout) view
 				.findViewById(R.id.layout_add_device);
 		LinearLayout layoutMessage = (LinearLayout) view
 				.findViewById(R.id.layout_message);
-		ImageView imgLine = (ImageView) view.findViewById(R.id.img_line);
-		layoutAddDevice.setVisibility(isAdd);
-		imgLine.setVisibility(isAdd);
-		layoutScan.setOnClickListener(new View.OnClickListener() {
+		imgLine = (ImageView) view.findViewById(R.id.img_line);
+		setAddVisibility(isAdd);
 
-			@Override
-			public void onClick(View arg0) {
-				listener.notifyScan();
-				dismiss();
-			}
-		});
-
-		layoutAddDevice.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener entryClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				listener.notifyAddDevice();
-				dismiss();
+				onEntryClick(v.getId());
 			}
-		});
-
-		layoutMessage.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.notyfyMessage();
-				dismiss();
-			}
-		});
+		};
+		layoutScan.setOnClickListener(entryClickListener);
+		layoutAddDevice.setOnClickListener(entryClickListener);
+		layoutMessage.setOnClickListener(entryClickListener);
 
 		// The 99 x 91 dp size is converted to pixels, and focusable is true so the popup receives
 		// touch and back-key input while shown.
@@ -80,28 +68,46 @@
 	}
 
 	/**
-	 * Anchors the popup below view, dismissing a showing copy first; does nothing once an entry
-	 * click has nulled the window.
+	 * Anchors the popup below view, dismissing it first if it is already showing. Can be called
+	 * again after every close.
 	 */
 	public void showWondow(View view) {
+		dismiss();
+		popupWindow.showAsDropDown(view);
+	}
 
-		if (popupWindow != null) {
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-			}
-			popupWindow.showAsDropDown(view);
+	/**
+	 * Shows or hides the add-device entry together with its divider line.
+	 * 
+	 * @param isAdd
+	 *            a View visibility constant, as in the constructor
+	 */
+	public void setAddVisibility(int isAdd) {
+		layoutAddDevice.setVisibility(isAdd);
+		imgLine.setVisibility(isAdd);
+	}
+
+	/**
+	 * Closes the window if it is showing; showWondow can open it again.
+	 */
+	public void dismiss() {
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
 		}
 	}
 
 	/**
-	 * Closes the window and drops the reference.
+	 * Closes the menu, then reports the chosen entry. A callback may show the menu again, and
+	 * dismissing after it would close that new opening.
 	 */
-	private void dismiss() {
-		if (popupWindow != null) {
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-			}
-			popupWindow = null;
+	private void onEntryClick(int entryId) {
+		dismiss();
+		if (entryId == R.id.layout_scan) {
+			listener.notifyScan();
+		} else if (entryId == R.id.layout_add_device) {
+			listener.notifyAddDevice();
+		} else if (entryId == R.id.layout_message) {
+			listener.notyfyMessage();
 		}
 	}
 
